A page can set, get and clear a stored variable only when it already knows the key. It cannot ask which keys exist, and clearallkeys wipes the whole table even when the page wants to drop only its own group. Add a getkeys action that passes the stored keys to the page's callback, in the same callback form and under the same length rule as get, as a sorted, comma-separated list of URI-encoded keys. Let an optional prefix parameter, matched exactly, narrow both getkeys and clearallkeys. Requests without a prefix must clear everything as today.

The web side of this class offers set, get, clear and clearallkeys for stored variables. Get and clear work on one key that the page names, and clearAllVariables issues a DELETE with no condition at all. Nothing in between exists. A page that stores note_1, note_2 and so on must keep its own index of those names, and if that index is lost the rows are still in the table but the page has no way to find them.

The clearing side has the matching gap. A page that wants to drop its notes has to send one clear per key, which again needs the index, or send clearallkeys and lose everything else in the table with them. Both gaps come down to the same missing idea, a group of keys, so I treat them as one feature: an action that lists keys, and one optional parameter that limits both the listing and the bulk clear.

I choose a prefix as the way to name a group because it needs nothing new in the table. The rows have a key, data and an access level. The access level might look like a grouping column, but I do not know what meaning pages attach to it, and giving it a second one would be a guess. A prefix works on rows that are already stored, and the page alone decides on its naming scheme.

For matching, the obvious SQL is LIKE, and I decide against it. In SQLite, LIKE ignores case for ASCII letters and treats the underscore and the percent sign as wildcards. A prefix of note_ would therefore also match a key such as Notes, which is a nasty surprise in a DELETE. Comparing substr(key, 1, length(prefix)) with the prefix is exact and case-sensitive, in line with the equality tests that get and clear probably use. It cannot use an index, but on a table of page variables that should hardly matter.

The condition lives in one small method, prefixCondition, which returns an empty string when no prefix is given. With that, clearAllVariables without a prefix produces the same DELETE text as it does now. The prefix goes through escapeSql like any other literal, so a prefix with an apostrophe, such as O'N, stays a valid literal. An empty prefix gives substr of length zero compared with the empty string, which is true for every row, so it means all keys. That is the natural reading of a prefix of nothing.

clearAllVariables is public, so it can also be called on an instance made with the native constructor. Such an instance probably has no parsed parameters, and reading the prefix from a null map would turn a call that works into a crash. prefixCondition therefore treats a null map as no prefix. The native callers I know of use setKeyValue, getKeyValue and clearVariable, none of which I touch, and the web client goes through process().

To hand the list back I want the convention that pages already know: the callback receives the key and a value, and a value longer than 2048 characters is put on window[key] while the callback gets an empty string. For getkeys, the key parameter then simply names the result, since there is no single variable to name. The dispatch probably already refuses such actions when key is missing; that should be checked, but it is the behaviour I want, because without a key there would be no sensible place on window for a long list.

That convention is currently written out twice, once in getVariables and once in getFile, with the same limit and the same strings. A third copy for the key list would be one too many, so I move it into prepareCallback, which places long data on window and returns the callback script. It returns the script instead of running it because getVariables logs the script before running it, and I want both the log text and the order of calls to stay as they are.

Both existing senders keep their results. With key k, callback f and the data a%20b, the present lines build javascript:f('k','a%20b'), and prepareCallback builds the same string. With 3000 characters of data, the present lines first assign window['k'] and then build javascript:f('k',''). The new method makes the same assignment, empties its local data and ends up with the same call. The comparison stays strictly greater than 2048, so exactly 2048 characters still travel in the callback and 2049 do not.

The list itself needs a separator that no key can contain. Uri.encode turns a comma into %2C, so joining encoded keys with plain commas is unambiguous: a page splits on the comma and decodes each part. Uri.encode leaves apostrophes alone, so I replace them with %27 before the text goes inside a quoted JavaScript string, just as getVariables does with its data. A JSON array would also work, but it would be the only value sent under this convention that is not plain encoded text, and it would need its own quoting.

Take a table with the keys page, note_2 and note_1. Today a getkeys request matches none of the actions, so the page never hears back. With the new branch, getkeys with key=k, prefix=note_ and callback=f ends in javascript:f('k','note_1,note_2'). Without the prefix, the value is note_1,note_2,page. Sorting by key costs little and makes the answer predictable. If nothing matches, the callback still runs with an empty value, so the page is not left waiting.

On the same table, clearallkeys with prefix=note_ deletes all three rows today, because the DELETE never looks at the parameters. Afterwards it runs with the substr condition and page survives. That is a visible change for any page that already sends a prefix there, but such a parameter has no effect at present, so I consider it unlikely and the new meaning is the one its name suggests.

One detail in reading the cursor: I go through moveToFirst and then a do loop, as the other query code checks moveToFirst, so I do not depend on where the cursor starts. The separator is decided by isFirst and not by the length of the text so far, so an empty key, should one be stored, still keeps its slot when others follow. Stored alone it looks the same as no keys, which I accept. The cursor is closed whether or not a row was found.

Tests should pin down the exact matching first: with note_1, Notes and noteX stored, the prefix note_ must list and clear only note_1. They should also cover clearallkeys without a prefix emptying the table, a key with a comma and one with an apostrophe surviving the list, an empty result still calling back, and a list just over 2048 characters arriving on window with an empty callback value. For get and getfile, one short and one long value each are enough to show that the scripts sent to the page are unchanged.

@@ -40,6 +40,7 @@
 	 * removed.
 	 */
 	private static final String ACTION_GET = "get";
+	private static final String ACTION_GET_KEYS = "getkeys";
 	private static final String ACTION_SET = "set";
 	private static final String ACTION_CLEAR = "clear";
 	private static final String ACTION_CLEAR_ALL = "clearallkeys";
@@ -47,7 +48,7 @@
 	private static final String ACTION_GET_FILE = "getfile";
 	/**
 	 * process() creates this processor and closes it after the action, so setVariables,
-	 * getVariables and the clear methods expect it to have been set up by process().
+	 * getVariables, getKeys and the clear methods expect it to have been set up by process().
 	 */
 	private DBProcessor dbProcessor;
 	private Context mContext;
@@ -145,6 +146,48 @@
 		// For example, O'Neil becomes O''Neil; a null value stays null and is concatenated by
 		// callers as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the WHERE clause that limits a query to keys starting with the "prefix" parameter.
+	 * Returns "" when there is no such parameter, so the query then covers every row.
+	 */
+	private String prefixCondition() {
+		// The native constructor has no parameters, so mapExtras can be null here.
+		String prefix = mapExtras == null ? null : (String) mapExtras.get("prefix");
+		if (prefix == null) {
+			return "";
+		}
+
+		// substr compares exactly. LIKE would ignore case and treat "_" and "%" as wildcards, so
+		// the prefix "note_" would also match the key "Notes".
+		String literal = "'" + escapeSql(prefix) + "'";
+		return " WHERE substr(key, 1, length(" + literal + ")) = " + literal;
+	}
+
+	/**
+	 * Returns the script that calls the page's "callback" function with the key and the data. The
+	 * data must already be encoded for use inside a quoted JavaScript string.
+	 */
+	private String prepareCallback(String data) {
+
+		String callbackfunction = (String) mapExtras.get("callback");
+
+		// Values longer than 2048 characters are put on window[key], and the callback gets '' as
+		// its value, so the page must read window[key]. For example, a 3000-character value yields
+		// f('k','').
+		if (data.length() > 2048) {
+
+			String windowUrl = "javascript:window[" + "'" + globalVariableKey
+					+ "'" + "]" + "=" + "'" + data + "'";
+
+			Utils.callJavascript(wv, windowUrl);
+
+			data = "";
+		}
+
+		return "javascript:" + callbackfunction + "('"
+				+ globalVariableKey + "'," + "'" + data + "'" + ")";
 	}
 
 	/**
@@ -217,6 +260,8 @@
 
 						} else if (action.equalsIgnoreCase(ACTION_GET)) {
 							getVariables();
+						} else if (action.equalsIgnoreCase(ACTION_GET_KEYS)) {
+							getKeys();
 						} else if (action.equalsIgnoreCase(ACTION_CLEAR)) {
 							clearVariable();
 						} else if (action.equalsIgnoreCase(ACTION_CLEAR_ALL)) {
@@ -296,31 +341,7 @@
 		// the quoted JavaScript string.
 		data = data.replace("'", "%27");
 
-		String callbackfunction = (String) mapExtras.get("callback");
-
-		// Values longer than 2048 characters are put on window[key], and the callback gets '' as
-		// its value, so the page must read window[key]. For example, a 3000-character value yields
-		// f('k','').
-		if (data.length() > 2048) {
-
-			String windowUrl = "javascript:window[" + "'" + globalVariableKey
-					+ "'" + "]" + "=" + "'" + data + "'";
-
-			Utils.callJavascript(wv, windowUrl);
-
-			callbackfunction = "javascript:"
-					+ callbackfunction
-					+ "('"
-					+ globalVariableKey
-					+ "',"
-					+ "''"
-					+ ")";
-		} else {
-
-			callbackfunction = "javascript:" + callbackfunction + "('"
-					+ globalVariableKey + "'," + "'" + data + "'" + ")";
-
-		}
+		String callbackfunction = prepareCallback(data);
 
 		Utils.Logd("global variable","global variable get query:"+selectQuery+" callback:"+callbackfunction);
 		Utils.callJavascript(wv, callbackfunction);
@@ -328,11 +349,47 @@
 	}
 
 	/**
-	 * Removes every row but keeps the table.
+	 * Sends the stored keys to the callback, sorted and limited to those starting with "prefix" if
+	 * it is given. Here "key" only names the result. For example, with the keys "note_1", "note_2"
+	 * and "page", a request with key=k, prefix=note_ and callback=f yields f('k','note_1,note_2').
+	 */
+	public void getKeys() {
+
+		String selectQuery = "SELECT key FROM "
+				+ TABLE_NAME_GLOBAL_VARIABLE + prefixCondition()
+				+ " ORDER BY key";
+		Cursor c = dbProcessor.executeQuery(selectQuery);
+
+		StringBuilder keys = new StringBuilder();
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+					// Uri.encode turns a comma inside a key into %2C, so a plain comma always
+					// separates two keys.
+					if (!c.isFirst()) {
+						keys.append(",");
+					}
+					keys.append(Uri.encode(c.getString(0)));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+
+		// Apostrophes are replaced for the same reason as in getVariables.
+		String data = keys.toString().replace("'", "%27");
+
+		Utils.callJavascript(wv, prepareCallback(data));
+
+	}
+
+	/**
+	 * Removes every row, or only those whose key starts with "prefix" if it is given, but keeps
+	 * the table.
 	 */
 	public void clearAllVariables() {
 		String selectQuery = "DELETE FROM "
-				+ TABLE_NAME_GLOBAL_VARIABLE + "";
+				+ TABLE_NAME_GLOBAL_VARIABLE + prefixCondition();
 
 		dbProcessor.executeDBManagement(selectQuery);
 	}
@@ -570,26 +627,7 @@
 		if (file.exists() && isInsideFolder(new File(contentFolder), file)) {
 			String data = Utils.getContentFromFile(file);
 			data = Uri.encode(data);
-			if (data.length() > 2048) {
-
-				String windowUrl = "javascript:window[" + "'" + globalVariableKey
-						+ "'" + "]" + "=" + "'" + data + "'";
-
-				Utils.callJavascript(wv, windowUrl);
-
-				callbackfunction = "javascript:"
-						+ callbackfunction
-						+ "('"
-						+ globalVariableKey
-						+ "',"
-						+ "''"
-						+ ")";
-			} else {
-
-				callbackfunction = "javascript:" + callbackfunction + "('"
-						+ globalVariableKey + "'," + "'" + data + "'" + ")";
-
-			}
+			callbackfunction = prepareCallback(data);
 
 			Utils.callJavascript(wv, callbackfunction);
 		}
